Highlighting the car type block only works once its view exists. If a screen asks for the highlight earlier, the call crashes, and if the view is created again, the highlight is silently lost. The block should accept a highlight request at any time and show the last requested state whenever its view is created. A block that was never asked to highlight must look as it does today.

Today setHighlighted writes straight to container, a lateinit field that is first assigned in bindViews. The class comment admits the consequence: the method must run only after createView. Nothing enforces that order, so an early call ends in an UninitializedPropertyAccessException. The root cause is that the requested state is kept nowhere except in the background of one particular view, so it cannot exist before that view and does not outlast it.

The order matters because the block is built separately from its use. DeliveryOrderItemMapper constructs the CarTypeBlock, and DeliveryPaymentFragment later looks it up among its order items by type. The fragment probably does this in order to highlight it, and I would still check at which point in its lifecycle that happens. Either way, the caller holds a block object, and nothing about that object tells it whether the view has been created.

Simply returning early when container is not initialized would stop the crash, but the request would vanish and the block would appear with the wrong background. Instead I store the last value in requestedHighlight and have bindViews apply it right after container is found. The two background resources move into a small applyHighlight helper, so the immediate path and the deferred path cannot drift apart. The stored value is a nullable Boolean because there are three states: highlighted, explicitly not highlighted, and never asked. With a plain false as the default, bindViews would force bg_car_type_default onto every new view, which could override the background that the layout defines.

Take setHighlighted(true) followed by createView. Under the present code the first call throws. With the new code requestedHighlight becomes true, the initialization check skips the missing container, and bindViews then sets bg_car_type_highlighted. Now take createView, setHighlighted(true) and a second createView. Today the second view comes up without the highlight, because bindViews only reassigns container. With the new code the second view gets bg_car_type_highlighted as well. A single call after createView still sets the same background immediately, and setHighlighted(false) still selects bg_car_type_default. If several calls arrive before the view exists, the last one wins.

The class comment has to change too, since its ordering rule no longer holds. The signature of setHighlighted stays as it is, so callers need no adjustment. Tests should pin down four cases: a request before createView shows up on the created view, a request survives a second createView, true followed by false before creation ends in the default background, and a block that never receives a request gets no background call from bindViews. The last case is the easiest to break later, if someone simplifies the nullable field to a plain Boolean.

@@ -2,7 +2,8 @@
  * Builds a step view for the current route's car type: createView inflates the layout, then
  * bindViews fills the title, description and icon from the route's car class through
  * ResourcesProvider and stores the views in lateinit fields. setHighlighted swaps the container
- * background and reads one of those fields, so it must run only after createView.
+ * background and may run at any time: the last requested state is kept and applied to every view
+ * that createView builds.
  */
 package flow.views
 
@@ -46,6 +47,8 @@
         val currentCarType = flowInteractor.route
 
         container = findViewById(IdResources.clRoot)
+        // Restores a highlight requested before this view existed or on a previous view.
+        requestedHighlight?.let { container.applyHighlight(it) }
 
         val productInfoView = findViewById<DescriptionTextCellView>(IdResources.cvProductInfo)
 
@@ -88,11 +91,23 @@
         productIcon = productIconView
     }
 
+    // Last value passed to setHighlighted. Null until the first call, so that a block nobody
+    // highlighted keeps the background from its layout.
+    private var requestedHighlight: Boolean? = null
+
     fun setHighlighted(isHighlighted: Boolean) {
+        requestedHighlight = isHighlighted
+        // Without a view yet, bindViews applies the stored value later.
+        if (::container.isInitialized) {
+            container.applyHighlight(isHighlighted)
+        }
+    }
+
+    private fun View.applyHighlight(isHighlighted: Boolean) {
         if (isHighlighted) {
-            container.setBackgroundResource(DrawableIds.bg_car_type_highlighted)
+            setBackgroundResource(DrawableIds.bg_car_type_highlighted)
         } else {
-            container.setBackgroundResource(DrawableIds.bg_car_type_default)
+            setBackgroundResource(DrawableIds.bg_car_type_default)
         }
     }
 
